Cache loading through postData is fragile under bursts. The shared pool runs five tasks and queues ten, and any post beyond that fails with RejectedExecutionException, so cache data from the user cache manager can be lost with a crash instead of being loaded. We want an opt-in setting: when the pool is full, a cache post runs its work on the posting thread rather than failing. It should be off by default so nothing changes for existing callers. URL initialisation should still be rejected as it is today, and so should anything posted after the pool has been shut down.

Today the pool is built in initUrlsAsync with five core and five maximum threads over an ArrayBlockingQueue of capacity ten. It has no rejection handler, so it falls back to the default abort policy. The comment above the constructor spells this out: with five tasks running and ten waiting, a sixteenth is rejected with RejectedExecutionException. postData just wraps the arguments in a PostTask and calls executor.execute, so that exception goes straight back to whoever posted the data. The user cache manager posts through postData, sometimes twice in a row for related cache types, so a burst of cache loads while the pool is busy can overflow it.

For a PostTask, failing is the least useful outcome. The work is a single call to RegionCache.onDataLoaded with the type and data it carries. It does not need the pool thread for anything except getting off the caller's thread. Running it inline when the pool cannot take it means the cache still gets its data. The cost is a slower postData call in that one moment.

The pool already suggests a few other fixes, and I do not want any of them. A larger queue only moves the limit and keeps more JSONObject payloads alive. The stock CallerRunsPolicy would apply to every task, including InitTask. InitTask calls initRequestUrlsMap and then SplashActivity.loadDataOnUiThread, and I do not want that running on whatever thread happened to call initUrlsAsync. It would also be unconditional, which changes today's behaviour for every caller. So I will give the constructor a small handler of our own, OverflowHandler. It runs a rejected task on the caller only when three things hold: a new public volatile flag, runOverflowPostsOnCaller, is true; the task is a PostTask; and the pool is not shut down. In every other case it delegates to a ThreadPoolExecutor.AbortPolicy instance, so the exception type and message stay exactly what the default policy produces now.

The flag is read at rejection time, not when the pool is built, so callers can switch it at any point. It is volatile because it is likely set from one thread and read from the posting threads. It defaults to false, so the handler always aborts unless someone opts in. I also need the import for RejectedExecutionHandler.

The isShutdown check matters because of shutdownExecutor. That method calls shutdown and then clears the field. A postData that read the field just before it was cleared would hand its task to a shut-down pool, and the pool rejects it. The comment in shutdownExecutor promises that new tasks are refused once the pool is shut down, so in that case the handler must still throw rather than quietly run the work. When the field is already null, postData still fails as it does now, because that path never reaches the handler.

One consequence belongs in the field's doc comment. With the flag on, an overflowing cache load runs RegionCache.onDataLoaded on the caller's thread, which may be the UI thread. The pool comment in initUrlsAsync and the header comment also need to mention the option, because both currently say flatly that the sixteenth task is rejected or that postData only queues.

Take the pool with five tasks running and ten queued, and a sixteenth call postData("x", data). Under the present code, and under the new code with the flag false, execute throws RejectedExecutionException and RegionCache never sees "x". With the flag true, the handler runs that PostTask inside the execute call, so RegionCache.onDataLoaded("x", data) has finished on the calling thread before postData returns. If the sixteenth task is instead an InitTask from initUrlsAsync, it is rejected under both settings, as it is now.

A test should saturate the pool with blocking tasks until five are running and ten are queued. With the flag false, one more postData must throw. With the flag true, it must run on the test thread. An InitTask must still be rejected with the flag on. Finally, after shutdown on a captured executor reference, a PostTask must be rejected with the flag on. The test should reset the flag afterwards, since it is static state.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on one shared thread pool. initUrlsAsync creates the pool and queues the
- * URL-map setup, and postData queues cache data for RegionCache. The pool must exist before
- * postData is called. shutdownExecutor drops the pool, so the next initUrlsAsync builds a new one.
+ * URL-map setup, and postData queues cache data for RegionCache. When the pool is full, postData
+ * can optionally run the cache work on its own thread instead of failing (see
+ * runOverflowPostsOnCaller). The pool must exist before postData is called. shutdownExecutor
+ * drops the pool, so the next initUrlsAsync builds a new one.
  */
 package com.test;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,12 @@
      */
     public static boolean splashReady = true;
     private static ThreadPoolExecutor executor;
+    /**
+     * When true, a PostTask that finds all threads busy and the queue full runs on the thread
+     * that called postData (possibly the UI thread) instead of being rejected. InitTask is still
+     * rejected, and so is every task once the pool has been shut down. Off by default.
+     */
+    public static volatile boolean runOverflowPostsOnCaller = false;
     private static ArrayList<Integer> longMonths = new ArrayList<>();
     static {
         longMonths.add(1);
@@ -45,9 +54,10 @@
         if(executor == null){
             ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(10, false);
             // The pool has five threads and a ten-slot queue. With five tasks running and ten
-            // waiting, a sixteenth task is rejected by the default policy with
-            // RejectedExecutionException.
-            executor = new ThreadPoolExecutor(5, 5, 2, TimeUnit.SECONDS, queue);
+            // waiting, a sixteenth task is rejected with RejectedExecutionException, unless it is
+            // a PostTask and runOverflowPostsOnCaller is set; then it runs on the calling thread.
+            executor = new ThreadPoolExecutor(5, 5, 2, TimeUnit.SECONDS, queue,
+                    new OverflowHandler());
             executor.allowCoreThreadTimeOut(true); // 允许清理空闲的core线程
         }
         InitTask initTask = new InitTask();
@@ -80,6 +90,21 @@
     }
 
     /**
+     * 线程池已满时的处理: 按需在调用线程中执行缓存任务, 其余情况仍按默认策略拒绝
+     */
+    static class OverflowHandler implements RejectedExecutionHandler {
+        private final ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (runOverflowPostsOnCaller && r instanceof PostTask && !pool.isShutdown()) {
+                r.run();
+                return;
+            }
+            abort.rejectedExecution(r, pool);
+        }
+    }
+
+    /**
      * 初始化Urls的线程任务
      */
     static class InitTask implements Runnable {
